Pressing next on the first trip step reports the date, day count, hotel and every picked place each time. Someone who goes back from the second step and presses next again reports all of it a second time, so the figures count presses rather than choices.

While the same first step stays open, a detail already reported for a city should not be reported again. Anything new or changed should still be sent, with the same texts as today. Two picked places sharing a name may count as one. Moving on to the second step must work as before on every press.

The next button handler sends one event for the date, one for the day count, one for the hotel if it has a name, and one for each picked place that has a name. All of them go out on every press, because nothing in the handler knows what an earlier press already sent. The only conditions I see ask whether a value exists, never whether it is new.

That matters because the handler ends by starting the second step and does nothing there to close the first. A user can therefore come back, look at the choices, perhaps alter one, and press next again. In a wizard that is ordinary behaviour. Each round repeats the full set of events, so a hesitant user weighs more in the figures than a decided one, and a popular hotel cannot be told apart from a hotel picked by somebody who went back three times.

Take a trip of 5 days with a hotel called Central and two places called Museu and Parque. The first press sends five events: the date, Dias-5, Hotel-Central, Lugar-Museu and Lugar-Parque. Today a second press with nothing altered sends the same five again, making ten. With the new behaviour the second press sends none. If the user comes back and sets 7 days, today's code sends five events for that press, while the new code sends only Dias-7.

The memory belongs in the listener itself. The button gets its listener through new NextClickListener(this), so a set held in an instance field starts empty with each listener and lasts as long as that one does. That is probably the life of one opening of the first step, though it is worth checking that the registration does not run again when the user merely returns. A static set would be wrong: a second trip to the same city, planned later in the same process, would then go unreported.

I considered a single flag that turns tracking off after the first press. It is shorter, but it loses exactly what is interesting, namely the day count or the place that changed after the user had second thoughts. Comparing against only the last press is another possibility, but it needs a remembered value for each kind of detail and a list for the places. One set of strings covers all four kinds in the same way.

The key has to include the city. The event category is built from the city name, so Dias-5 for one city and Dias-5 for another are separate facts, and the current city is looked up on each press. I join the category and the detail text with a line break, which keeps the two parts apart without relying on a character that a city or place name is likely to contain. The key stays inside the listener, and the category, the action and the detail text passed to the tracker are the same strings as now.

Since all four kinds of event need the same check, I put the check and the call in one private method that takes the city and the detail text. The alternative is to repeat the check at each call, next to a category and action that are already written out four times. One method leaves the call sites with just the part that differs, and nobody can add a fifth detail there and forget to remember it. Its name and existence matter to no one outside the class.

The order inside that method is deliberate. The tracker is called first and the key is stored only afterwards. The header comment says that tracking sits in its own try, so a failure can cut a round short while the user still moves on. Suppose the date goes out and the day count then throws. The date is remembered and the day count is not, so the next press skips the date and tries the day count again. Storing the key first would lose that event for good.

Two consequences should be stated openly. If two picked places have the same name, today they give two identical events in one press, and from now on they give one, since the event carries only the name and nothing separates them. Also, a user who goes from 5 days to 7 and back to 5 gives Dias-5 and Dias-7 once each. The figures then say which values were chosen during the visit, not which was last, and I think that suits a count of choices.

The comment above the place loop promises that three places give three Lugar events, which is no longer true of every press, so it needs new wording. The header comment should also mention the rule, because a reader checking events by pressing twice would otherwise take the silence for a fault. The constructor keeps its signature, so the existing registration of the listener compiles unchanged, and the start of the second step lies outside the new check.

A test should press twice with the same choices and expect the full set of events once and the second step started twice. Further cases should change only the day count and expect a single new event, switch the city and expect the full set again, and pick two places of one name and expect one event. A last case should let the tracker throw once and check that the failed detail, and not the ones before it, goes out on the next press.

@@ -3,7 +3,9 @@
  * details, stores the date and days in Applic and starts TripsStageTwo. The same values also
  * travel as intent extras, which stage two uses only where Applic is empty. Tracking sits in its
  * own try, so a failure there never blocks the move to the next step, while a non-numeric days
- * text throws before any of this runs.
+ * text throws before any of this runs. Each detail is sent once per listener and city, so coming
+ * back from stage two and pressing next again reports only what is new; the navigation itself
+ * runs on every press.
  */
 package com.tordeno.trips.stages;
 
@@ -18,9 +20,17 @@
 import com.tordeno.resources.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NextClickListener implements View.OnClickListener {
 	final StageOneListeners owner;
+
+	/*
+	 * Details already sent by this listener, each stored with its event category. It is kept per
+	 * instance on purpose: a later trip to the same city gets a new listener and reports again.
+	 */
+	private final Set<String> sentDetails = new HashSet<String>();
 	
 	NextClickListener(StageOneListeners owner) {
 		this.owner = owner;
@@ -39,32 +49,26 @@
 			// No city or city name means no events at all; the navigation below still runs.
 			if (city != null && city.getName() != null) {
 
-				EventTracker.trackEvent(owner.stageOne, "Criacao-roteiro-completo-" + city.getName(),
-						"Detalhes-do-roteiro", "Data-"
-								+ owner.stageOne.selectedDate);
-
-				EventTracker.trackEvent(owner.stageOne, "Criacao-roteiro-completo-" + city.getName(),
-						"Detalhes-do-roteiro", "Dias-" + totalDays);
+				trackDetail(city, "Data-" + owner.stageOne.selectedDate);
+				trackDetail(city, "Dias-" + totalDays);
 
 				Place selectedHotel = Applic.getInstance().getTripHotel();
 				if (selectedHotel != null
 						&& selectedHotel.getName() != null) {
 
-					EventTracker.trackEvent(owner.stageOne, "Criacao-roteiro-completo-" + city.getName(),
-							"Detalhes-do-roteiro",
-							"Hotel-" + selectedHotel.getName());
+					trackDetail(city, "Hotel-" + selectedHotel.getName());
 				}
 
 				if (Applic.getInstance().getPickedPlaces() != null
 						&& Applic.getInstance().getPickedPlaces().size() > 0) {
 
-					// One event is sent per named place, so three places give three Lugar events.
+					// One event is sent per place name, so three places with different names give
+					// three Lugar events on the first press and none when next is pressed again
+					// with the same places.
 					for (Place p : Applic.getInstance().getPickedPlaces()) {
 						if (p != null && p.getName() != null) {
 
-							EventTracker.trackEvent(owner.stageOne, "Criacao-roteiro-completo-" + city.getName(),
-									"Detalhes-do-roteiro",
-									"Lugar-" + p.getName());
+							trackDetail(city, "Lugar-" + p.getName());
 
 						}
 					}
@@ -102,4 +106,24 @@
 		// Starting the new activity
 		owner.stageOne.startActivity(newPageIntent);
 	}
+
+	/**
+	 * Sends one trip detail event for the city, unless this listener has already sent the same
+	 * detail for it.
+	 */
+	private void trackDetail(City city, String detail) {
+		String category = "Criacao-roteiro-completo-" + city.getName();
+
+		// The category is part of the key, so the same detail counts anew for another city.
+		String key = category + "\n" + detail;
+		if (sentDetails.contains(key)) {
+			return;
+		}
+
+		EventTracker.trackEvent(owner.stageOne, category,
+				"Detalhes-do-roteiro", detail);
+
+		// Remembered only after the call, so a detail whose event failed is tried on the next press.
+		sentDetails.add(key);
+	}
 }
